The surface tests in MainActivityTest depend too much on exact positions in the log. The launch test hard-codes absolute indices into the LibVLC log. An empty log fails with a bare IndexOutOfBoundsException rather than a readable message. The surface-destroyed check passes a null holder, which the tests themselves call fragile. Nothing covers a surface that goes away and comes back, and nothing checks that a pause and resume leave the player alive.

The suite should check what each surface event adds to the log, and cover surface recreation and pause/resume more strictly. It must not loosen any existing check.

The class checks MainActivity only through ShadowLog. The LibVLC stub logs under "LibVLC" and the surface sizing logs under "MLIBVLC". Each test gets a freshly set-up activity that is already resumed. The helpers `logs` and `last` read messages back by tag. The three tests cover the launch sequence, surface layout sizing, and teardown.

The launch test fires `surfaceCreated` on every registered callback. It then asserts that the LibVLC log holds exactly 10 entries, with init, attach and play at indices 7, 8 and 9. Those indices work, but they mix two separate facts: that setup writes seven lines, and that the surface event writes three. If setup ever writes one line more or less, the assertions about the surface break too, and the failure does not point to the real cause. I want to keep both facts, but state them separately. The test records the log size before the surface exists and asserts it is 7. It then looks only at what came after that mark and asserts exactly three entries: init, attach and play. The old checks were total size 10 plus the three indices. The new checks are 7 before plus exactly 3 after, at relative positions 0, 1 and 2. Every old check survives, so nothing gets looser.

For that I need a helper that returns the messages logged under a tag from a given index onward. It copies the sublist into a new ArrayList, so the list does not stay tied to the list `logs` built. I also pull the callback loop out of the launch test into a helper that returns the SurfaceView. The new recreation test fires the same event twice, and copying the loop with its comment would be worse. The Robolectric comment moves into the helper with the loop, so it stays next to the code it explains.

The `last` helper carries a comment saying it throws IndexOutOfBoundsException on an empty tag, because the index becomes -1. A maintainer who sees that exception in a failed run has to work out which tag was empty. An assertFalse with the message "no log entries under tag " plus the tag name makes that failure readable. It costs one line and one import. The comment describing the old exception becomes false, so it goes. Every non-empty case returns the same last message as before.

In the teardown test, `surfaceDestroyed(null)` is called next to a comment admitting it works only while the handler never touches the holder. That is a real gap: the test could pass even if the handler would crash on a real holder. The activity's own SurfaceView is available through `findViewById(R.id.surfaceView)`, and the launch test already uses `view.getHolder()`. Passing that holder removes the caveat, so the comment goes too. The "detach surface" and "destroy" assertions stay exactly as they are.

The same test checks that a pause and resume keep the same `mLibVLC` instance, using reflection. That proves the field was not swapped. It does not prove the old instance was not torn down and left in place. Asserting that no "destroy" message appears in the LibVLC log after `pause().resume()` closes that gap. The later `destroy()` still has to produce "destroy" as the last line, so the two assertions together show that only the real destroy tears the player down.

The missing case is a surface that comes back. On a device this happens whenever the user leaves the app and returns: the surface is destroyed and a new one is created. The new test creates the surface, destroys it with its real holder, and asserts "detach surface" is the last line. It then marks the log size, fires creation again, and asserts that some message after the mark starts with "attach surface". I do not assert that init or play run a second time. The stub's "init apps.ivap.audiotest" line shows init runs on the first surface, but nothing here says whether the activity reuses the player on later surfaces. Pinning that would lock in a design choice the tests have no basis for. A reattach is the minimum a recreated surface needs in any design.

I considered two other approaches. One was to clear ShadowLog before each surface event so absolute indices start from zero. That would throw away the evidence of the seven setup lines, which the launch test currently checks implicitly, so it would loosen a check. The other was to count occurrences of each message across the whole log. That does not show ordering, and the launch test cares that init comes before attach and attach before play. Slicing from a recorded index keeps the ordering and leaves the earlier lines untouched.

Here is how the two versions compare. A fresh activity has seven LibVLC lines. After surface creation the old test reads index 7 as "init apps.ivap.audiotest". The new test records 7, slices from 7, and reads the same line at relative index 0. Now suppose setup someday writes eight lines. The old test fails with "expected 10 but was 11" and stops there, so no index is checked. The new test fails only on "expected 7 but was 8", which names the real cause, and the surface assertions never run. For `last("MLIBVLC")` with entries present, both versions return the newest message. With no entries, the old helper throws IndexOutOfBoundsException and the new one fails with "no log entries under tag MLIBVLC".

The layout test only needs the `last` change. The zero-width call still leaves "setSurfaceSize -- START" as the newest MLIBVLC message, and the 640x480 call still logs "mVideoHeight: 480 mVideoWidth: 640". I leave its assertions alone. Adding a zero-height case would mean guessing how the activity treats that input.

The only new import is `assertFalse` from org.junit.Assert, next to the other static assertion imports. Every new call is either already used in the file the same way (`findViewById`, `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`, `getHolder()`) or comes from the standard library (`subList`, `contains`, `startsWith`). Method order is fixed by name, but each test builds its own activity, so the new test's position in the order does not matter.

@@ -7,6 +7,7 @@
 package apps.ivap.audiotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 	private static String last(String tag)
 	{
 		List<String> messages = logs(tag);
-		// Throws IndexOutOfBoundsException when the tag has no entries, because the index becomes
-		// -1.
+		assertFalse("no log entries under tag " + tag, messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
-	@Test
-	public void launchPlaysTheStream()
+	private static List<String> since(String tag, int from)
+	{
+		List<String> messages = logs(tag);
+		return new ArrayList<String>(messages.subList(from, messages.size()));
+	}
+
+	private SurfaceView fireSurfaceCreated()
 	{
 		SurfaceView view = activity.findViewById(R.id.surfaceView);
 		// Robolectric makes no real surface, so calling the registered callbacks by hand imitates
@@ -66,13 +71,23 @@
 		{
 			callback.surfaceCreated(view.getHolder());
 		}
-		List<String> player = logs("LibVLC");
-		// Seven LibVLC lines come before init, and the three lines from index 7 on are the init,
-		// attach and play calls in that order.
-		assertEquals(10, player.size());
-		assertEquals("init apps.ivap.audiotest", player.get(7));
-		assertTrue(player.get(8).startsWith("attach surface"));
-		assertEquals("play " + activity.rtsp_link, player.get(9));
+		return view;
+	}
+
+	@Test
+	public void launchPlaysTheStream()
+	{
+		int before = logs("LibVLC").size();
+		// Seven LibVLC lines come before the surface exists.
+		assertEquals(7, before);
+		fireSurfaceCreated();
+		List<String> player = since("LibVLC", before);
+		// The surface becoming available adds exactly the init, attach and play calls, in that
+		// order.
+		assertEquals(3, player.size());
+		assertEquals("init apps.ivap.audiotest", player.get(0));
+		assertTrue(player.get(1).startsWith("attach surface"));
+		assertEquals("play " + activity.rtsp_link, player.get(2));
 	}
 
 	@Test
@@ -94,10 +109,30 @@
 		Object player = ReflectionHelpers.getField(activity, "mLibVLC");
 		controller.pause().resume();
 		assertSame(player, ReflectionHelpers.getField(activity, "mLibVLC"));
-		// The null holder works only as long as the handler never dereferences it.
-		activity.surfaceDestroyed(null);
+		// A pause and resume must not tear the player down.
+		assertFalse(logs("LibVLC").contains("destroy"));
+		SurfaceView view = activity.findViewById(R.id.surfaceView);
+		activity.surfaceDestroyed(view.getHolder());
 		assertEquals("detach surface", last("LibVLC"));
 		controller.pause().stop().destroy();
 		assertEquals("destroy", last("LibVLC"));
 	}
+
+	@Test
+	public void recreatedSurfaceIsAttachedAgain()
+	{
+		SurfaceView view = fireSurfaceCreated();
+		activity.surfaceDestroyed(view.getHolder());
+		assertEquals("detach surface", last("LibVLC"));
+		int before = logs("LibVLC").size();
+		fireSurfaceCreated();
+		// A second surface, as after returning from the home screen, must be attached again;
+		// whether the stream is initialised again is left to the activity.
+		boolean attached = false;
+		for (String message : since("LibVLC", before))
+		{
+			attached |= message.startsWith("attach surface");
+		}
+		assertTrue("no attach after the surface came back", attached);
+	}
 }
